When the nine-screen wall comes up wrong, with no title background, an odd grid or a crash while the layout is being built, nothing in the layout code says why. Every step runs silently. The background asset, the banner from the factory and the configured grid column count are all used without a word, even when a value is missing or doubtful. I'd like the layout to report these problems in the device log, and to give an optional summary of what it built, so that a broken wall can be diagnosed without attaching a debugger.

The layout class builds the whole wall in `init`. It loads the title background twice from the same asset name, builds a centred title bar, asks `BannerFactory.createBanner(activity, 1)` for the image banner, adds a 12-dip white spacer, and then adds a weighted white `FrameLayout` holding a `GridView` whose column count comes from `SdkConfig.gridColumns`. At the end it replaces the title bar's 44-dip params with 35-dip ones. None of these steps logs anything. The constructor also takes a `type` argument and ignores it, and nothing records that either.

That silence matters because the values the layout depends on come from elsewhere, and any of them can be wrong. `ImageLoader.fetchDrawable` probably returns null when the asset is missing. The layout then passes that to `titleBar.setBackgroundDrawable`, and the bar simply shows no background. That looks like a styling bug, not a loading failure. If `createBanner` hands back null, `addView(banner, ...)` fails inside the framework, and the message points at view-group internals, not at the factory. And `SdkConfig.gridColumns` is handed straight to `setNumColumns`. A zero or stray negative value, or `AUTO_FIT` with no column width ever set here, leaves a grid that looks wrong with no hint of where the value came from.

So the need is diagnostics that belong to this layout's job: say which asset failed, say that the banner factory returned nothing, and say what column count the grid was given and whether it makes sense. A short description of the finished tree also helps when the activity later fills the banner and the content frame. The activity clears the banner's children, adds image views to it and adds its loading view to `contentFrame`. Knowing that those views exist and how tall the title bar ended up helps tell a layout problem from a data problem.

I use `android.util.Log` under one tag constant for the class. I split the output by severity. Things that are almost certainly faults are logged unconditionally: a null title background and a doubtful column count go to `Log.w`, and a null banner goes to `Log.e`, because the very next line will throw. The routine facts go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. These are the constructor's `type`, the banner's concrete class, the spacer and title bar heights in pixels, the grid column count, and the final summary. By default that level is off, so normal runs produce no extra output. A developer can turn it on per device with the usual log-tag property. The tag is short enough that `isLoggable` accepts it on older platform versions.

I considered logging everything at debug level, or everything unconditionally. The first would hide the null-banner and null-drawable cases, which are the ones worth seeing in a field log. The second would add several lines to every wall opening for no gain. I also considered catching the failure from `addView` when the banner is null. That would change what callers get today: the activity reads `wallView.banner` straight after construction and calls `removeAllViews` on it, so swallowing the failure would only move the crash. The layout therefore logs the reason and lets `addView` behave exactly as before.

The asset name is used in two fetch calls and now also in a warning, so I lift it into a private constant. The string stays character for character the same, and both fields still load the same asset. The comment above the calls still holds. I do not warn separately about `titleBackgroundAlt`: it loads the same asset, so one warning covers both.

For the grid I read `SdkConfig.gridColumns` once into a local and pass that local to `setNumColumns`. The grid receives the same value as today. The field is probably a plain static int, so reading it once changes nothing. A value below one that is not `GridView.AUTO_FIT` gets a warning that names the value and what was expected. `AUTO_FIT` gets its own warning, because this layout never sets a column width, so auto-fitting has nothing to measure against. A positive count only produces the debug line. I make no claim about how `GridView` treats odd values internally. The warning only says the configured value is unlikely to be what was meant.

The spacer and title bar lines log `height` from the params objects that were just built. These are the pixel results of `AppConfig.dipToPx`, so the log shows the real sizes on that device's density alongside the dip figures in the code. The title bar line says outright that its 35-dip params replace the 44-dip ones set earlier. That makes the final height plain to anyone reading the log, not only to someone reading the comment.

The summary is built in a separate private method that returns early unless debug logging is on. It reports the child count, the title bar's layout height, and whether `banner`, `contentFrame` and `gridView` are non-null. It is called from the constructor after `init`, so it describes the tree exactly as the activity receives it, before the activity nulls `listView` and `gridView` or adds its loading view. It reads only fields and `getChildCount()`, and it guards against null params on the title bar, so it can never throw and never change state.

Take an example where `SdkConfig.gridColumns` is 0, the asset loads and debug logging is off. Today the grid is given 0 and nothing is written. With the change the grid is still given 0, and one warning appears: "SdkConfig.gridColumns is 0; expected a positive count or GridView.AUTO_FIT". Now take a configuration of 3 columns on a device where debug logging is enabled for the tag. Today nothing is written. With the change the log shows the constructor type (2, as the activity passes it), the banner class name, the spacer height, "grid uses 3 column(s)", the title bar height, and a summary along the lines of "children=4, ..., banner=true, contentFrame=true, gridView=true". The view tree is identical in both cases.

Edge cases I keep in mind: the banner may be null, so its class name is read only in the non-null branch. The summary is computed only when debug logging is enabled. Nothing changes order: views are still added at index 0 and then at `getChildCount()`, so the title bar, banner, spacer and frame keep their positions. The public fields keep their names and types. Every caller use — constructing with `(this, 2)`, setting `listView` and `gridView` to null, manipulating `banner` and adding to `contentFrame` — compiles and behaves as before. The only new import is `android.util.Log`, which sits in the platform package the file already draws on.

A test should pin down two things. The first is that with a stubbed `fetchDrawable` returning null, a warning naming the asset is emitted and the title bar's background is null, as before. The second is that for `gridColumns` values of 3, 0 and `AUTO_FIT`, the grid receives exactly that value and a warning appears only for the last two. A third check can confirm that with debug logging disabled, none of the debug messages are written.

The class's top comment describes the tree and the public fields, and neither changes, so it stays as it is. The comment on `titleBackground` about the handler swapping in a drawable stays true as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
  */
 public class WallLayout extends LinearLayout {
 
+	private static final String TAG = "WallLayout";
+
+	/** Asset shown behind the title until the handler replaces it. */
+	private static final String TITLE_BACKGROUND_ASSET = "wall_top_background.png";
+
 	/**
 	 * Public so the handler can swap in the drawable from SdkConfig.drawables once the first page
 	 * has loaded.
@@ -50,7 +56,11 @@
 
 	public WallLayout(Activity activity, int type) {
 		super(activity);
+		debug("building wall layout for "
+				+ activity.getClass().getSimpleName() + ", type=" + type
+				+ " (type does not affect the layout)");
 		init(activity);
+		logSummary();
 	}
 
 	private void init(Activity activity) {
@@ -58,9 +68,13 @@
 
 		// Both load the same asset name, which is shown until message 4 replaces the title
 		// background.
-		titleBackground = ImageLoader.fetchDrawable("wall_top_background.png");
+		titleBackground = ImageLoader.fetchDrawable(TITLE_BACKGROUND_ASSET);
 		titleBackgroundAlt = ImageLoader
-				.fetchDrawable("wall_top_background.png");
+				.fetchDrawable(TITLE_BACKGROUND_ASSET);
+		if (titleBackground == null) {
+			Log.w(TAG, "title background asset " + TITLE_BACKGROUND_ASSET
+					+ " could not be loaded; the title bar will have no background");
+		}
 
 		// 根布局
 		setLayoutParams(new LayoutParams(
@@ -93,6 +107,12 @@
 
 		// 图片轮显
 		banner = BannerFactory.createBanner(activity, 1);
+		if (banner == null) {
+			Log.e(TAG, "BannerFactory.createBanner(activity, 1) returned null;"
+					+ " adding it to the wall layout will fail");
+		} else {
+			debug("banner created: " + banner.getClass().getName());
+		}
 		addView(banner, getChildCount());
 
 		LinearLayout ll = new LinearLayout(activity);
@@ -100,6 +120,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.dipToPx(
 						activity, 12.0F)));
 		ll.setBackgroundColor(Color.WHITE);
+		debug("spacer height " + ll.getLayoutParams().height + "px (12 dip)");
 		addView(ll, getChildCount());
 
 		// 表视图
@@ -117,6 +138,8 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				AppConfig.dipToPx(activity, 35.0F));
 		titleBar.setLayoutParams(lp);
+		debug("title bar height " + lp.height
+				+ "px (35 dip, replacing the 44-dip height set earlier)");
 	}
 
 	private FrameLayout setupGrid(Context context, FrameLayout frame) {
@@ -127,9 +150,46 @@
 		gridView.setCacheColorHint(0);
 		// The column count comes from SdkConfig; the stretch mode shares spare width among the
 		// columns.
-		gridView.setNumColumns(SdkConfig.gridColumns);
+		int columns = SdkConfig.gridColumns;
+		if (columns == GridView.AUTO_FIT) {
+			Log.w(TAG, "SdkConfig.gridColumns is AUTO_FIT but no column width"
+					+ " is set on the grid");
+		} else if (columns <= 0) {
+			Log.w(TAG, "SdkConfig.gridColumns is " + columns
+					+ "; expected a positive count or GridView.AUTO_FIT");
+		}
+		debug("grid uses " + columns + " column(s)");
+		gridView.setNumColumns(columns);
 		frame.addView(gridView);
 
 		return frame;
 	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for the wall's tag.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what the finished tree holds: the child count, the title bar height and whether each
+	 * view the activity uses is present. Does nothing unless debug logging is enabled.
+	 */
+	private void logSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int titleHeight = -1;
+		if (titleBar != null && titleBar.getLayoutParams() != null) {
+			titleHeight = titleBar.getLayoutParams().height;
+		}
+		Log.d(TAG, "wall layout ready: children=" + getChildCount()
+				+ ", titleBarHeightPx=" + titleHeight
+				+ ", banner=" + (banner != null)
+				+ ", contentFrame=" + (contentFrame != null)
+				+ ", gridView=" + (gridView != null));
+	}
 }
